Message parsing quietly accepts malformed values and stores wrong data. An id larger than the int range comes out as a different, wrapped number, and a fractional id is cut down to its whole part. A `showAlways` value that is not a boolean, such as `1` or `"yes"`, silently becomes false. These should be rejected like other malformed payloads, and valid long ids should be kept intact.

Today `parseMessages` reads each field with Gson's lenient accessors. The id goes through `getAsInt()` and is then cast to long, and `showAlways` goes through `getAsBoolean()`. Neither call fails on the inputs that matter here. For a value that does not fit in an int, Gson's lazily parsed number falls back to parsing a long and then narrows it to int. The id 3000000000 therefore arrives as -1294967296, and a fractional id like 2.5 comes out as 2. For a primitive that is not a JSON boolean, `getAsBoolean()` ends up in `Boolean.parseBoolean`, so `1` or `"yes"` both become false. None of this throws, so the outer catch never wraps it in `ExternalDataParsingError`. A message with a corrupted id or visibility flag reaches the subscriber as if it were valid. The comment above the loop also promises that a wrong type throws, which these two fields do not honour.

I want to keep the rule that already exists: any malformed element rejects the whole list through the existing catch. For the id I read the value as a `BigDecimal` and call `longValueExact()`. That keeps every id that fits in a long, which the cast to long clearly meant to allow. It throws `ArithmeticException` for a fractional value or one beyond the long range. I chose this over `getAsLong()` because `getAsLong()` would still truncate 2.5 to 2 and would silently narrow out-of-range values. `getAsBigDecimal()` on a primitive builds from the value's text, so a numeric string id such as "5" is still accepted, just as `getAsInt()` accepted it. That matters because the server may be sending ids that way.

For `showAlways` I accept a real JSON boolean, and also the text "true" or "false" in any case, because `Boolean.parseBoolean` accepted those before and the server may rely on it. Any other primitive is rejected. I put both readers into small private static helpers next to `parseMessages` so the loop stays readable. The helpers declare `JsonElement` and reach the primitive through `getAsJsonPrimitive()`, so no new import is needed. A missing field gives a null element, which throws a NullPointerException. A non-primitive makes `getAsJsonPrimitive()` throw, and makes `getAsBigDecimal()` throw unless it is an array with exactly one element. Both cases are caught and wrapped as before.

Some examples. `{"id": 3000000000, "showAlways": true, ...}` gives id -1294967296 today and 3000000000 afterwards. `{"id": 7, "showAlways": 1, ...}` currently yields a message with showAlways false; afterwards it makes the subscriber receive `ExternalDataParsingError`. `{"id": 5.0, "showAlways": "TRUE", ...}` behaves the same before and after: id 5 and showAlways true. `title` and `message` keep their existing `getAsString()` reads, so their behaviour does not change. I reword the loop comment so it describes exactly what is rejected now, rather than claiming that every wrong type throws.

Tests should cover the following: a long id above the int range survives intact; a fractional id and an id beyond the long range each lead to `onError` with `ExternalDataParsingError` and no `onNext`; a numeric `showAlways` and an unrecognised string are rejected; "true", "FALSE" and real booleans still parse as before.

@@ -104,15 +104,16 @@
             List<Message> result = new ArrayList<>();
             JsonObject root = json.getAsJsonObject();
             // Each element must be an object with id, showAlways, title and message; a missing
-            // field or a wrong type throws and the whole list is rejected.
+            // field, an id that is not a whole number within the long range, or a showAlways that
+            // is neither a boolean nor "true"/"false" throws and the whole list is rejected.
             JsonArray messagesArray = root.getAsJsonArray("data");
             for (JsonElement element : messagesArray)
             {
                 JsonObject messageJson = element.getAsJsonObject();
 
                 Message message = new Message();
-                message.setId((long) messageJson.get("id").getAsInt());
-                message.setShowAlways(messageJson.get("showAlways").getAsBoolean());
+                message.setId(readId(messageJson));
+                message.setShowAlways(readBoolean(messageJson, "showAlways"));
                 message.setTitle(messageJson.get("title").getAsString());
                 message.setMessage(messageJson.get("message").getAsString());
 
@@ -128,4 +129,26 @@
             throw new ExternalDataParsingError("Error parsing messages", e);
         }
     }
+
+    private static long readId(JsonObject messageJson)
+    {
+        // Read as an exact value so ids beyond the int range are kept and fractional or
+        // out-of-range ids throw instead of being truncated.
+        return messageJson.get("id").getAsBigDecimal().longValueExact();
+    }
+
+    private static boolean readBoolean(JsonObject messageJson, String name)
+    {
+        JsonElement value = messageJson.get(name);
+        if (value.getAsJsonPrimitive().isBoolean())
+        {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+        {
+            return Boolean.parseBoolean(text);
+        }
+        throw new IllegalArgumentException("Field " + name + " is not a boolean: " + text);
+    }
 }
